When the icon key is measured without a paint, the fallback text is placed badly. The baseline then becomes half of the icon key's own height, not the height of the container it is laid out in. It also ignores font metrics entirely, so the glyphs sit above the middle of the key instead of being centred.

The fallback text should be centred vertically within the container's inner area, offset by its top padding, just as it is when a paint is given. The paint used for drawing should supply the font metrics when measuring had none.

Today `measure` computes every layout value against the container TextKey. The content size comes from `getInnerWidth`/`getInnerHeight` less a scaled margin. `textX` is the middle of the inner width plus `padding.left`. When a paint is supplied, the baseline is the font's ascent-plus-descent box centred in the inner height `h`, plus `padding.top`. The one exception is the branch where `paint` is null. There `textBaseline = getHeight() / 2` uses this key's own height, and the comment admits as much. The padding is then added on top.

That mixes two coordinate frames. `textX` and the paint branch are relative to the container's inner area, while the null branch is relative to the IconKey itself. In the program the IconKey is built with `key.getHeight()` and `key.getWidth()` as its right and bottom, so its own height is probably the container's width, which is a clearly wrong number. The second problem is that half a height is a poor baseline even in the right frame. A baseline at the vertical middle puts the whole ascent above the centre line, so the text floats high. When `drawContent` falls back to `drawShrinkToFit`, it draws at `top + textBaseline`, so the misplacement goes straight onto the canvas.

`drawContent` already receives a `textPaint`, which is the paint the fallback text is drawn with. So when `measure` had no metrics to work from, the right moment to centre the baseline is at draw time, using that paint. For that, `measure` has to keep what the centring needs. I will keep three things: the container's inner height, the container's top padding, and a flag saying whether the stored baseline already came from real font metrics. I will move the centring arithmetic into a small static helper taking a `Paint` and a height, so `measure` and `drawContent` use exactly the same formula. That way the existing worked example in the comment stays true for both.

One alternative is to simply replace `getHeight() / 2` with `h / 2` in `measure`. That fixes the frame but not the ascent problem, and it ignores a paint that is right there when drawing. Another is to make `paint` mandatory. That would change what callers may pass today, and it is not needed.

With a paint, nothing changes numerically. Take an inner height of 60, ascent -40 and descent 10. The spare gap is (60 - 50) / 2 = 5, giving a baseline of 45, and with `padding.top` of 4 the result is 49, both before and after. Without a paint, suppose the key's own height is 80 and the container's inner height is 60, with padding top 4. The present code stores 40 + 4 = 44, whatever font is used. The new code stores a provisional 30 + 4 = 34. If `textPaint` has ascent -40 and descent 10, the draw-time baseline becomes 45 + 4 = 49, which matches what the paint branch would have given.

Edge cases follow. If `textPaint` is also null at draw time, the provisional container-based value `h / 2 + paddingTop` is used. This still differs from today's key-height value, but it is in the right frame. The padding is now read once into `paddingTop`, set to 0 when `container.padding` is null, instead of being added in a separate block afterwards. The old trailing padding block goes away, so padding is not counted twice. All of this stays inside the existing try block, so the swallowed-exception behaviour is unchanged. `tintColor` is still reset at the start of `measure`. The flag is set on both branches of every successful measure, so a key re-measured first with and then without a paint does not keep a stale flag.

The comment in the null branch becomes false and gets rewritten to say the baseline is centred later against the drawing paint, within the container's inner height. The centring comment moves with the arithmetic into the helper. The new fields get a short comment explaining why they are kept.

A test should pin down three things. First, measuring with a paint yields the same `textBaseline` as before for a container with and without padding. Second, measuring with null and drawing with a paint puts the fallback text at the baseline the paint branch would have produced. Third, measuring with null and drawing with a null paint uses half the container's inner height plus its top padding, not this key's own height.

@@ -28,6 +28,11 @@
     private int contentHeight;
     private int textBaseline;
     private int textX;
+    // Container inner height and top padding from the last measure, kept so the text baseline can
+    // be centered at draw time when measure had no paint to read font metrics from.
+    private int innerHeight;
+    private int paddingTop;
+    private boolean baselineFromMetrics;
     /**
      * Color applied with SRC_IN to the shortcut resource icon; 0 means no tint, and measure resets
      * it to 0 on each call.
@@ -75,7 +80,11 @@
             drawDrawableCentered(res, c, theme,
                      drawable, contentWidth, contentHeight);
         } else {
-            drawShrinkToFit(res, c, text, textPaint, textSize, left + textX, top + textBaseline);
+            int baseline = textBaseline;
+            if (!baselineFromMetrics && textPaint != null) {
+                baseline = centeredBaseline(textPaint, innerHeight) + paddingTop;
+            }
+            drawShrinkToFit(res, c, text, textPaint, textSize, left + textX, top + baseline);
         }
     }
 
@@ -94,20 +103,25 @@
             if (container.padding != null) {
                 textX += container.padding.left;
             }
+            innerHeight = h;
+            paddingTop = container.padding != null ? container.padding.top : 0;
             if (paint != null) {
-                Paint.FontMetrics metrics = paint.getFontMetrics();
-                // Centers the font's ascent-plus-descent box vertically: with h 60, ascent -40 and
-                // descent 10, the spare gap is 5 and the baseline is 45.
-                float baseline = (h - (metrics.descent + Math.abs(metrics.ascent))) / 2.0f;
-                textBaseline = (int) (Math.abs(metrics.ascent) + baseline);
+                textBaseline = centeredBaseline(paint, h) + paddingTop;
+                baselineFromMetrics = true;
             } else {
-                // Without a paint, the baseline falls back to half of this key's own height, not
-                // the container's.
-                textBaseline = getHeight() / 2;
-            }
-            if (container.padding != null) {
-                textBaseline += container.padding.top;
+                // Without a paint, the baseline is provisionally half the container's inner
+                // height; drawContent centers it against the paint it draws with, if any.
+                textBaseline = h / 2 + paddingTop;
+                baselineFromMetrics = false;
             }
         } catch (Exception ign) {}
     }
+
+    private static int centeredBaseline(Paint paint, int h) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // Centers the font's ascent-plus-descent box vertically: with h 60, ascent -40 and
+        // descent 10, the spare gap is 5 and the baseline is 45.
+        float baseline = (h - (metrics.descent + Math.abs(metrics.ascent))) / 2.0f;
+        return (int) (Math.abs(metrics.ascent) + baseline);
+    }
 }
